The withdrawal screen's tests leave its edges uncovered. Nothing checks that an amount exactly equal to the balance is accepted. Nothing checks that a request actually reaches the card the user picked: the one full withdrawal goes to the first card, which is also the default. Nothing checks that the over-balance warning goes away once the amount is lowered. The same open-and-wait, balance-parsing and withdrawal-list lookups are copied between tests.

I want cases that cover these three edges: the whole balance going to a non-default card and leaving nothing, the warning clearing again, and no request being sent in either case.

Today the file has one end-to-end test, `withdrawsToTheChosenCardAndShowsInTheDetails`. It earns a fee, binds two cards and moves the selection between them with `choose`. It then withdraws 1. By the time it withdraws, the last choice is position 0, which is CARD1, the same card the screen picks by itself on load. The assertion that the newest withdrawal's `bankCard` equals CARD1 therefore cannot tell "the chosen card was sent" from "the default card was always sent". The selection round trip is checked only through the `bankcard_tex` label, never through what the server receives.

The refusal test, `refusesAMalformedAmountOrOneAboveTheBalance`, covers "." and an amount of 5 on an account with no income. It shows that the label switches to "输入金额超过账户余额" and becomes unclickable. It never checks that the label recovers when the amount fits again. A warning that stayed stuck would leave 全部提现 dead for the rest of the session, and no test would notice. The other side of the bound is also untested: an amount exactly equal to the balance, which must not count as "above" it.

While adding these cases I notice three pieces of test plumbing that are copied between tests. The first is building the screen and waiting until both `bankcard_tex` and `balance_tex` have text. The second is stripping "账户余额¥" and parsing the balance. The third is posting to `ciwithdrawList.do` with index 0 and taking `data`. The new cases need all three several times. I pull them into three small static helpers next to `text` and route the existing call sites through them, so the old tests and the new ones read the same way:
- `loaded` takes the activity, waits for both views and returns the decor view.
- `balance` parses the balance text.
- `withdrawals` returns the JSONArray.

`loaded` declares `throws Exception`, as `choose` does, because it calls `TestSupport.waitFor`. Its lambda captures a local that is effectively final, so it compiles as the inline version did.

I could fold the new checks into the long existing test. That test is already four scenarios in a row, though, and after its withdrawal the balance is `fee - 1`, which makes a clean "equal to the balance" case impossible there. Separate tests with their own fresh translator keep each boundary isolated, and each starts from a known state: balance equal to `fee`, an empty withdrawal list.

The first new test, `withdrawsTheWholeBalanceToTheChosenCard`, binds both cards and opens the screen. It calls `choose(controller, 1)` and then `choose(controller, -1)`, so the request must go to the card kept through a back-out, not to the default. After the round trips it asserts that the label shows Visa with CARD2. It also asserts that the balance is still `fee`, so the reload on return has not disturbed it. It then taps 全部提现 and expects `String.valueOf(fee)` in the field. Because that amount equals the balance, the label must still read 全部提现 and stay clickable.

After the withdrawal toast, exactly one entry must exist, and its `bankCard` must be CARD2. A fresh screen must then show a balance of 0 within 0.001. On that fresh screen an amount of "1" is now above the balance, so the warning appears. A `tap` on `tixian_tex` must not add a second entry.

Take a fee of 12.5 as an example. Today nothing in the file withdraws 12.5. Under the new test the field reads "12.5", the label stays 全部提现, the server records one withdrawal to 4111222233334444, and the next screen parses "账户余额¥0.0" (or whatever zero the screen prints) as 0.

The second new test, `theWarningClearsOnceTheAmountFitsAgain`, earns, binds CARD1 and waits with `loaded`. It types `String.valueOf(fee + 1)`, which is 13.5 for that 12.5 fee. The label must read the warning and be unclickable, exactly as the refusal test expects for 5 today. It then types "1", and the label must be back to "全部提现" and clickable again. A click on it must still copy the whole balance, "12.5", into the field. The withdrawal list must be empty at the end, so neither step sent anything.

This test names the restored label text "全部提现". The existing comment already calls that view "the 全部提现 label" that the warning replaces, so the expectation matches how the screen is described.

Some edge cases matter here. The `choose` helper only works with both cards on screen, because it waits for `getChildCount() == 2`. That is why the first new test binds two cards even though only the second one matters. `tap` is used for the blocked withdrawal rather than `performClick`, for the same reason the refusal test gives: `performClick` ignores the clickable state. Like the existing end-to-end test, the second new test assumes the earned fee is at least 1. Otherwise typing "1" would itself be over the balance, and the second test's recovery step would not recover.

Rerouting the old tests through the helpers changes none of their checks. The end-to-end test still asserts the same card label and balance text. It still reads the newest withdrawal's `bankCard` and still compares `fee - 1` to the reloaded balance with the same 0.001 delta. The fresh screen there keeps its own balance-only wait, so that step waits exactly as before. The refusal test still ends on an empty withdrawal list. I update the comment above the balance parse so it describes the helper rather than inline string work, and I extend the class header to mention the new boundary and recovery cases.

No production code, imports or public names change. `JSONArray`, `ActivityController`, `assertTrue` and `assertFalse` are already imported, and every call the new tests make already appears in the file in the same form. The tests pin down three things:
- An amount equal to the balance is allowed, and the request then goes to the chosen card, surviving a back-out.
- The resulting balance is zero, and any further amount is refused locally.
- The over-balance warning is reversible and never triggers a request.

@@ -6,7 +6,9 @@
  * only after setup, which is why the tests wait on TestSupport.waitFor before asserting. The
  * choose helper walks the card-selection round trip by hand: Robolectric does not deliver an
  * activity result by itself, so the result and the lifecycle steps around it are driven
- * explicitly.
+ * explicitly. Besides the full withdrawal and the refusals, the tests cover the boundary where the
+ * amount equals the balance (sent, to the card chosen in the list) and the recovery of the 全部提现
+ * label once an amount above the balance is lowered again.
  */
 package com.rallavo.emim.activity;
 
@@ -82,6 +84,26 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows both a card and a balance, and returns its view tree. Only for
+     * an account with a bound card; without one the card text may stay empty.
+     */
+    private static View loaded(TixianActivity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        TestSupport.waitFor(() -> text(root, R.id.bankcard_tex).length() > 0 && text(root, R.id.balance_tex).length() > 0);
+        return root;
+    }
+
+    /** The balance the screen shows, with the 账户余额¥ prefix stripped, so "账户余额¥11.5" gives 11.5. */
+    private static double balance(View root) {
+        return Double.parseDouble(text(root, R.id.balance_tex).replace("账户余额¥", ""));
+    }
+
+    /** The first page of withdrawals the server holds for this account, newest at index 0. */
+    private static JSONArray withdrawals(String token) throws Exception {
+        return JSON.parseObject(TestSupport.post("/mobile/imfinance/ciwithdrawList.do", token, "index", "0")).getJSONArray("data");
     }
 
     /** Opens the card list, taps the card at this position (-1: the title's back) and comes back, which reloads the cards. */
@@ -136,8 +158,7 @@
         bind(t.token, CARD2);
         ActivityController<TixianActivity> controller = Robolectric.buildActivity(TixianActivity.class).setup();
         TixianActivity a = controller.get();
-        View root = a.getWindow().getDecorView();
-        TestSupport.waitFor(() -> text(root, R.id.bankcard_tex).length() > 0 && text(root, R.id.balance_tex).length() > 0);
+        View root = loaded(a);
         assertEquals("中国银联(" + CARD1 + ")", text(root, R.id.bankcard_tex));
         // The double is joined as Java prints it, so a fee of 12.5 must show as "账户余额¥12.5".
         assertEquals("账户余额¥" + fee, text(root, R.id.balance_tex));
@@ -161,7 +182,7 @@
         TestSupport.waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // The newest withdrawal is expected at index 0 of the first page; its card must be CARD1,
         // the card chosen last.
-        JSONObject w = JSON.parseObject(TestSupport.post("/mobile/imfinance/ciwithdrawList.do", t.token, "index", "0")).getJSONArray("data").getJSONObject(0);
+        JSONObject w = withdrawals(t.token).getJSONObject(0);
         assertEquals(CARD1, w.getString("bankCard"));
 
         // the balance drops by it
@@ -169,9 +190,9 @@
         // A fresh activity instance is used, so the balance is fetched again rather than read from
         // the screen that made the withdrawal.
         TestSupport.waitFor(() -> text(again, R.id.balance_tex).length() > 0);
-        // Strips the prefix and parses the rest, so "账户余额¥11.5" gives 11.5 when the fee was 12.5.
-        // The 0.001 delta absorbs any rounding in the double.
-        double left = Double.parseDouble(text(again, R.id.balance_tex).replace("账户余额¥", ""));
+        // balance strips the prefix and parses the rest, so "账户余额¥11.5" gives 11.5 when the fee
+        // was 12.5. The 0.001 delta absorbs any rounding in the double.
+        double left = balance(again);
         assertEquals(fee - 1, left, 0.001);
 
         // 明细: the income and the withdrawal
@@ -221,8 +242,7 @@
         TestSupport.Translator t = TestSupport.loggedInTranslator(true);
         bind(t.token, CARD1);
         TixianActivity a = Robolectric.buildActivity(TixianActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        TestSupport.waitFor(() -> text(root, R.id.bankcard_tex).length() > 0 && text(root, R.id.balance_tex).length() > 0);
+        View root = loaded(a);
         TextView cash = a.findViewById(R.id.cash_edt);
 
         // "." is refused with a toast before any confirmation dialog is built.
@@ -241,6 +261,79 @@
         tap(a.findViewById(R.id.tixian_tex));
         assertNull(ShadowDialog.getLatestDialog()); // nothing is sent
         // The withdrawal list stays empty, which proves no request was sent.
-        assertEquals(0, JSON.parseObject(TestSupport.post("/mobile/imfinance/ciwithdrawList.do", t.token, "index", "0")).getJSONArray("data").size());
+        assertEquals(0, withdrawals(t.token).size());
+    }
+
+    /**
+     * An amount equal to the balance is not above it: 全部提现 fills the field, the label stays
+     * clickable, and the request goes to the card kept in the list, not to the one shown on load.
+     * Afterwards nothing is left, and even 1 is above the balance.
+     */
+    @Test
+    public void withdrawsTheWholeBalanceToTheChosenCard() throws Exception {
+        TestSupport.Translator t = TestSupport.loggedInTranslator(true);
+        double fee = earn(t.token);
+        bind(t.token, CARD1);
+        bind(t.token, CARD2);
+        ActivityController<TixianActivity> controller = Robolectric.buildActivity(TixianActivity.class).setup();
+        TixianActivity a = controller.get();
+        View root = loaded(a);
+        // CARD2 is chosen and then kept through a back-out, so only a request that follows the
+        // choice can reach CARD2; the screen's own default is CARD1.
+        choose(controller, 1);
+        choose(controller, -1);
+        assertEquals("Visa(" + CARD2 + ")", text(root, R.id.bankcard_tex));
+        // The reload on return leaves the balance as it was.
+        assertEquals(fee, balance(root), 0.001);
+
+        a.findViewById(R.id.alltixian_tex).performClick();
+        assertEquals(String.valueOf(fee), text(root, R.id.cash_edt));
+        // The whole balance is not above the balance, so no warning replaces the label.
+        assertEquals("全部提现", text(root, R.id.alltixian_tex));
+        assertTrue(a.findViewById(R.id.alltixian_tex).isClickable());
+        a.findViewById(R.id.tixian_tex).performClick();
+        TestSupport.waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray sent = withdrawals(t.token);
+        assertEquals(1, sent.size());
+        assertEquals(CARD2, sent.getJSONObject(0).getString("bankCard"));
+
+        // A fresh screen shows nothing left, so an amount of 1 is refused locally.
+        TixianActivity b = Robolectric.buildActivity(TixianActivity.class).setup().get();
+        View again = loaded(b);
+        assertEquals(0, balance(again), 0.001);
+        ((TextView) b.findViewById(R.id.cash_edt)).setText("1");
+        assertEquals("输入金额超过账户余额", text(again, R.id.alltixian_tex));
+        assertFalse(b.findViewById(R.id.alltixian_tex).isClickable());
+        tap(b.findViewById(R.id.tixian_tex));
+        // Still the one withdrawal made above.
+        assertEquals(1, withdrawals(t.token).size());
+    }
+
+    /**
+     * The warning is not sticky: once the amount fits the balance again, the 全部提现 label and its
+     * click come back, and it still copies the whole balance. Nothing is sent along the way.
+     */
+    @Test
+    public void theWarningClearsOnceTheAmountFitsAgain() throws Exception {
+        TestSupport.Translator t = TestSupport.loggedInTranslator(true);
+        double fee = earn(t.token);
+        bind(t.token, CARD1);
+        TixianActivity a = Robolectric.buildActivity(TixianActivity.class).setup().get();
+        loaded(a);
+        TextView cash = a.findViewById(R.id.cash_edt);
+        TextView all = a.findViewById(R.id.alltixian_tex);
+
+        // One above the earned fee, so "13.5" when the fee was 12.5.
+        cash.setText(String.valueOf(fee + 1));
+        assertEquals("输入金额超过账户余额", all.getText().toString());
+        assertFalse(all.isClickable());
+
+        // 1 fits, as the full withdrawal test also relies on.
+        cash.setText("1");
+        assertEquals("全部提现", all.getText().toString());
+        assertTrue(all.isClickable());
+        all.performClick();
+        assertEquals(String.valueOf(fee), cash.getText().toString());
+        assertEquals(0, withdrawals(t.token).size());
     }
 }
